WidgetUtils carries the same decoding logic many times over. The three applyVariant methods each repeat the full reset-then-read-mask sequence. The six readOperand methods each repeat the same four-way field decode. In every case only the constant arguments differ. Any correction to how a position update or an operand field is decoded has to be made identically in nine places, and a missed copy would go unnoticed.

Each sequence should live in one place. Every existing public method should keep its name, signature and exact behaviour, including:
- the order in which bytes are read from the buffer
- the constants each call passes on

The class has two families of near-identical methods. applyVariantA, applyVariantL and applyVariantN each follow the same steps:
- set the position to Tile2.scaleBy128 of x and y
- zero the height with setZFromInt and zero the orientation with setOrientation
- read one mask byte, and return at once if it is zero
- otherwise call updateAll with four QueueWorker.readTwoBits results taken at shifts 0, 2, 4 and 6

The only differences between the three are the byte passed to setPosition, the byte passed to setOrientation, the four ints passed to readTwoBits, and the trailing int passed to updateAll.

The second family is readOperandA, C, G, H, M and U. Each one extracts (mask >> shift) & 3 and then returns one of four things:
- for 3, the result of PacketBuffer2.readInt
- for 2, the result of buf.readShort
- for 1, the result of buf.readByte
- otherwise 0

Across the six, the only thing that differs is the int handed to readShort.

The problem is duplication of logic, not any wrong result. Every copy is correct today. But the decoding rule is written out nine times. Consider someone who later has to adjust the zero-mask shortcut, or the order in which the operand fields are consumed. They must find and change every copy identically, and nothing in the code enforces that the copies agree.

My plan is to pull each family's body into one private static method and turn the public methods into one-line forwarders.

For operands, the shared method takes the buffer, the mask, the shift, and the readShort constant. Each readOperand variant then becomes a single return statement passing its own constant: 1658634997 for A, 1860555082 for C, -259429154 for G, 1933101932 for H, -875146320 for M and -375188812 for U.

The readInt and readByte constants are the same in all six copies, 1687107415 and 587875902. They stay literal inside the shared method, so there is no reason to thread them through as parameters.

The applyVariant methods vary in more ways, and I considered how to pass those values. One option is seven separate key parameters. That gives a long, error-prone signature in which four adjacent ints could easily be swapped. Another option is allocating a fresh int array on every call. These methods decode packet updates, so allocating per call for what are really constants is wasteful.

I settle on a middle path:
- The two byte keys and the updateAll key stay as explicit parameters, since each is used once and in a distinct position.
- The four readTwoBits keys of each variant go into a private static final int array declared next to the class's other static fields.
- The shared method indexes that array by field.

The arrays are private, so nothing outside the class can mutate them.

One detail I want to keep exactly is evaluation order. Today the four readTwoBits calls are arguments of a single updateAll call. Java evaluates arguments left to right, so the buffer is consumed for shift 0, then 2, then 4, then 6. To avoid any doubt I keep the same shape inside the shared method: one updateAll call whose arguments are the four readTwoBits calls, with keys taken from the array at indices 0 to 3. I also avoid storing the readTwoBits results in local variables first. That would mean assuming a return type I have not confirmed, although it is probably int. Passing the calls straight through keeps the types exactly as they are now.

The same care applies to the byte parameters. setPosition and setOrientation currently receive byte literals such as (byte) 7 and (byte)55. The shared method declares those parameters as byte, so overload resolution picks the same methods it picks today.

Likewise, readShort receives an int variable instead of an int literal. That selects the same overload.

In the operand helper, the conditional expression for the byte case stays textually the same, buf.readByte(587875902) against 0. Its type and widening behave exactly as before.

Two examples show that behaviour does not move.

Take readOperandC with mask 13 and shift 2. Today 13 >> 2 is 3, and 3 & 3 is 3, so it calls PacketBuffer2.readInt with 1687107415. After the change, readOperandC forwards to the shared method with 1860555082. That method computes the same bits value of 3 and makes the same readInt call, so the extra readShort constant is never used on this path.

With mask -64 and shift 6, -64 >> 6 is -1, and -1 & 3 is 3. An int is read both before and after, which matches what the readOperandA comment already says.

For applyVariantL with a mask byte of 0, the position today ends at the scaled tile with zero height and orientation. Exactly one byte is read and updateAll is not called. The shared method performs the same three setters with (byte) 69 and (byte) 122, reads one byte, sees zero, and returns.

With a mask of 9 instead (binary 00 00 10 01), today's code calls readTwoBits four times. The shifts are 0, 2, 4 and 6, and the keys are -1968538664, -1968837566, -1932789752 and -2139736955. It then calls updateAll with -2146942809. The new code looks those four keys up from the L array in the same order and passes the same trailing key, so the buffer is consumed identically.

Comments need a little care. The "zero mask carries no fields" remark now belongs in the shared applyVariant method, because that is where the early return lives. I move it there rather than leave it stranded.

The javadoc on applyVariantA about resetting before reading the mask remains true, because the forwarder delegates to code that does exactly that. The "only the constant arguments differ" comments on L and N also stay accurate.

readOperandA keeps its worked explanation of field values. I give the shared operand method its own short javadoc. The other variants' comments say they decode the same way as readOperandA with only the readShort constant differing, and that is still exactly true.

Callers are unaffected. The readOperand and applyVariant methods keep their public names and signatures. loadCachedEntry and updateWidgetTree are untouched, so their many callers that pass guard values and the ComparatorByPriority call into updateWidgetTree see no difference. loadDepth and the other static fields stay as they are.

For a test, I would drive each readOperand variant with a buffer whose mask selects each of the four field values. The test should check both the returned value and how many bytes were consumed.

For the applyVariant methods, I would check three things:
- a zero mask leaves the position reset and consumes exactly one byte
- a mask with all four fields set consumes the fields in shift order
- each variant forwards its own constants, which can be confirmed by comparing against the three variants' previous behaviour on identical buffers

@@ -16,6 +16,11 @@
 	static int loadDepth;
 	final static int LEGACY_ID = 52;
 	final static int ATTRIBUTE_FLAG = 33;
+	
+	// Keys forwarded to QueueWorker.readTwoBits for the fields at shifts 0, 2, 4 and 6.
+	private static final int[] VARIANT_A_FIELD_KEYS = { -1985791585, -2019110252, -2064931188, -2038678930 };
+	private static final int[] VARIANT_L_FIELD_KEYS = { -1968538664, -1968837566, -1932789752, -2139736955 };
+	private static final int[] VARIANT_N_FIELD_KEYS = { -2107037285, -2115804999, -2093193886, -2060300415 };
 
 	/**
 	 * Always throws Error, so the class can never be instantiated.
@@ -29,46 +34,41 @@
 	 * tile with z and orientation set to 0.
 	 */
 	public static void applyVariantA(PacketBuffer2 buf, Position position, int x, int y) {
-		position.setPosition(Tile2.scaleBy128(x, (byte) 1), Tile2.scaleBy128(y, (byte) 1), (byte) 7);
+		applyVariant(buf, position, x, y, (byte) 7, (byte) 55, VARIANT_A_FIELD_KEYS, -2144446115);
+	}
+	
+	/**
+	 * Shared body of the applyVariant methods. Resets the position to the scaled tile with zero
+	 * height and orientation, reads one mask byte and, unless it is zero, passes the four fields
+	 * at shifts 0, 2, 4 and 6 to updateAll. The fields are read in that order, so the buffer is
+	 * consumed exactly as each variant consumed it before. The keys are forwarded unchanged.
+	 */
+	private static void applyVariant(PacketBuffer2 buf, Position position, int x, int y, byte positionKey,
+			byte orientationKey, int[] fieldKeys, int updateKey) {
+		position.setPosition(Tile2.scaleBy128(x, (byte) 1), Tile2.scaleBy128(y, (byte) 1), positionKey);
 		position.setZFromInt(0, -1858390628);
-		position.setOrientation(0, (byte)55);
+		position.setOrientation(0, orientationKey);
 		byte mask = buf.readByte(587875902);
 		// A zero mask carries no fields, so updateAll is skipped and no further bytes are read.
 		if (mask == 0) {
 			return;
 		}
-		position.updateAll(QueueWorker.readTwoBits(buf, mask, 0, -1985791585), QueueWorker.readTwoBits(buf, mask, 2, -2019110252),
-				QueueWorker.readTwoBits(buf, mask, 4, -2064931188), QueueWorker.readTwoBits(buf, mask, 6, -2038678930), -2144446115);
+		position.updateAll(QueueWorker.readTwoBits(buf, mask, 0, fieldKeys[0]), QueueWorker.readTwoBits(buf, mask, 2, fieldKeys[1]),
+				QueueWorker.readTwoBits(buf, mask, 4, fieldKeys[2]), QueueWorker.readTwoBits(buf, mask, 6, fieldKeys[3]), updateKey);
 	}
 	
 	/**
 	 * Same decoding as applyVariantA; only the constant arguments passed to the calls differ.
 	 */
 	public static void applyVariantL(PacketBuffer2 buf, Position position, int x, int y) {
-		position.setPosition(Tile2.scaleBy128(x, (byte) 1), Tile2.scaleBy128(y, (byte) 1), (byte) 69);
-		position.setZFromInt(0, -1858390628);
-		position.setOrientation(0, (byte) 122);
-		byte mask = buf.readByte(587875902);
-		if (mask == 0) {
-			return;
-		}
-		position.updateAll(QueueWorker.readTwoBits(buf, mask, 0, -1968538664), QueueWorker.readTwoBits(buf, mask, 2, -1968837566),
-				QueueWorker.readTwoBits(buf, mask, 4, -1932789752), QueueWorker.readTwoBits(buf, mask, 6, -2139736955), -2146942809);
+		applyVariant(buf, position, x, y, (byte) 69, (byte) 122, VARIANT_L_FIELD_KEYS, -2146942809);
 	}
 	
 	/**
 	 * Same decoding as applyVariantA; only the constant arguments passed to the calls differ.
 	 */
 	public static void applyVariantN(PacketBuffer2 buf, Position position, int x, int y) {
-		position.setPosition(Tile2.scaleBy128(x, (byte) 1), Tile2.scaleBy128(y, (byte) 1), (byte) -46);
-		position.setZFromInt(0, -1858390628);
-		position.setOrientation(0, (byte) 82);
-		byte mask = buf.readByte(587875902);
-		if (mask == 0) {
-			return;
-		}
-		position.updateAll(QueueWorker.readTwoBits(buf, mask, 0, -2107037285), QueueWorker.readTwoBits(buf, mask, 2, -2115804999),
-				QueueWorker.readTwoBits(buf, mask, 4, -2093193886), QueueWorker.readTwoBits(buf, mask, 6, -2060300415), -2145011027);
+		applyVariant(buf, position, x, y, (byte) -46, (byte) 82, VARIANT_N_FIELD_KEYS, -2145011027);
 	}
 	
 	 /**
@@ -77,11 +77,20 @@
 	  * 6 is -1, and & 3 gives 3.
 	  */
 	 public static int readOperandA(PacketBuffer2 buf, byte mask, int shift) {
+	      return readOperand(buf, mask, shift, 1658634997);
+	   }
+	 
+	 /**
+	  * Shared body of the readOperand methods: decodes the two-bit field of mask at shift into 0,
+	  * a byte, a short or an int. shortKey is forwarded unchanged to readShort and is the only
+	  * value that differs between the variants.
+	  */
+	 private static int readOperand(PacketBuffer2 buf, byte mask, int shift, int shortKey) {
 	      int bits = mask >> shift & 3;
 	      if(3 == bits) {
 	         return PacketBuffer2.readInt(buf, 1687107415);
 	      } else if(2 == bits) {
-	         return buf.readShort(1658634997);
+	         return buf.readShort(shortKey);
 	      } else {
 	         return bits == 1?buf.readByte(587875902):0;
 	      }
@@ -92,14 +101,7 @@
 	  * differs.
 	  */
 	 public static int readOperandC(PacketBuffer2 buf, byte mask, int shift) {
-	      int bits = mask >> shift & 3;
-	      if(3 == bits) {
-	         return PacketBuffer2.readInt(buf, 1687107415);
-	      } else if(2 == bits) {
-	         return buf.readShort(1860555082);
-	      } else {
-	         return bits == 1?buf.readByte(587875902):0;
-	      }
+	      return readOperand(buf, mask, shift, 1860555082);
 	   }
 	 
 	 /**
@@ -107,14 +109,7 @@
 	  * differs.
 	  */
 	 public static int readOperandG(PacketBuffer2 buf, byte mask, int shift) {
-	      int bits = mask >> shift & 3;
-	      if(3 == bits) {
-	         return PacketBuffer2.readInt(buf, 1687107415);
-	      } else if(2 == bits) {
-	         return buf.readShort(-259429154);
-	      } else {
-	         return bits == 1?buf.readByte(587875902):0;
-	      }
+	      return readOperand(buf, mask, shift, -259429154);
 	   }
 	 
 	 /**
@@ -122,14 +117,7 @@
 	  * differs.
 	  */
 	 public static int readOperandH(PacketBuffer2 buf, byte mask, int shift) {
-	      int bits = mask >> shift & 3;
-	      if(3 == bits) {
-	         return PacketBuffer2.readInt(buf, 1687107415);
-	      } else if(2 == bits) {
-	         return buf.readShort(1933101932);
-	      } else {
-	         return bits == 1?buf.readByte(587875902):0;
-	      }
+	      return readOperand(buf, mask, shift, 1933101932);
 	   }
 	 
 	 /**
@@ -137,14 +125,7 @@
 	  * differs.
 	  */
 	 public static int readOperandM(PacketBuffer2 buf, byte mask, int shift) {
-	      int bits = mask >> shift & 3;
-	      if(3 == bits) {
-	         return PacketBuffer2.readInt(buf, 1687107415);
-	      } else if(2 == bits) {
-	         return buf.readShort(-875146320);
-	      } else {
-	         return bits == 1?buf.readByte(587875902):0;
-	      }
+	      return readOperand(buf, mask, shift, -875146320);
 	   }
 	 
 	 /**
@@ -152,14 +133,7 @@
 	  * differs.
 	  */
 	 public static int readOperandU(PacketBuffer2 buf, byte mask, int shift) {
-	      int bits = mask >> shift & 3;
-	      if(3 == bits) {
-	         return PacketBuffer2.readInt(buf, 1687107415);
-	      } else if(2 == bits) {
-	         return buf.readShort(-375188812);
-	      } else {
-	         return bits == 1?buf.readByte(587875902):0;
-	      }
+	      return readOperand(buf, mask, shift, -375188812);
 	   }
 	 
 	 /**
